When the system rebuilds the news page from saved state, for instance after a rotation or after the process was killed in the background, the page always opens on the first tab, even if the reader was on the second. The list fragments from before the rebuild also stay behind in the page's child fragment manager, next to the freshly made ones. The page should come back on the tab that was selected, with tab, styling and pager agreeing, and hold only one list per tab. A first opening and returning to a living page should behave as today.

The setup in onViewCreated assumes that it always starts from nothing. It runs whenever pages is empty, and pages is an instance field, so it is empty in every new NewsFrag object, including one that the fragment manager has just rebuilt from saved state. From the point of view of this code a rebuilt page and a first opening are identical, and that is the root of the problem.

The first consequence is the lost tab. The loop calls addTab(tab) for each title, and TabLayout selects the first tab added when nothing is selected yet. The pager has setSaveEnabled(false), so it brings no position back either, and nothing in the setup reads savedInstanceState. A reader on the second list therefore lands on the first one after a rotation. The hand-applied styling asks for getTabAt(0), so it agrees with the wrong answer.

The second consequence is less visible. The adapter is built on getChildFragmentManager(), and FragmentStateAdapter adds its fragments there. The child fragment manager saves and restores its children by itself, whatever the pager's save flag says. A rebuilt page thus starts with the old NewsListFrag children already added, and the loop creates new ones through NewsListFrag.Companion.newInstance(i + 1). The pager only knows the new ones. The old ones live on with no place on the screen, and probably load their news as well, though that depends on the list fragment and should be checked there.

Take a concrete case. The reader swipes to position 1 and both lists exist, because the offscreen limit is 2. The activity is recreated. Under the present lines the tab at 0 is selected and styled, the pager shows position 0, and the child manager ends up with four list fragments: two restored and two new. Under the new lines selectedPosition comes back as 1, the restored pair is removed, the second tab is added as the selected one, the pager goes to 1, and only the two new lists remain.

The tempting fix is to drop setSaveEnabled(false) and let ViewPager2 save everything. I do not want that. The comment above the early return says that this page keeps its view when it comes back. In that situation the pager would be handed saved state while its adapter is already populated, and FragmentStateAdapter refuses to restore into an adapter that is not fresh by throwing IllegalStateException. The flag is there for a reason, so it stays, and the page carries the one number it needs.

Reusing the restored list fragments instead of removing them is also appealing, since they might hold scroll positions. It does not work with this adapter. FragmentStateAdapter calls setInitialSavedState on whatever it gets for a position, and that call throws if the fragment is already added to a manager. Removing the leftovers is the safe choice, and nothing visible is lost by it, because those fragments are not on the screen today either.

For the position I keep an int field, selectedPosition, and update it in onPageSelected. That callback is the one spot every change passes through: a swipe reaches it directly, and a tab tap reaches it through the pager. I could ask the TabLayout for its selected position at save time, but a page on the back stack can be asked to save its state before it has had a view since being rebuilt. A field answers correctly then; a view lookup would not.

That same case decides where the value is read. If I read it in onViewCreated, a page that is rebuilt, never shown and then saved again would write 0 and forget the real position. Reading it in onCreate means the field is right from the start of the object's life, and a second rebuild in a row still carries 1 through. onSaveInstanceState then writes the field without any condition.

The leftovers are also best removed in onCreate. By the time super.onCreate returns, Fragment has restored its children, but they have no views yet. Taking them out with commitNow at that moment means they never inflate anything, and the child manager is clean before the adapter is constructed. A plain commit would leave the removal pending, and I prefer not to depend on when it runs relative to the adapter's own transactions. The removal only touches instances of NewsListFrag, in case the base class keeps other children there, and it only runs when there is saved state.

In the setup, the order of calls matters. Each tab is added with addTab(tab, i == selectedPosition), so the right tab is selected while no listener is attached. ViewPager2 resets its current item when an adapter is set, so setCurrentItem has to follow setAdapter. I pass false for the smooth scroll, because a page that comes back should simply be there and not slide over from the first list.

That setCurrentItem call fires onPageSelected with 1, which calls select() on a tab that is already selected. This is the path the existing comment in the callback describes: it ends in onTabReselected, so nothing loops. When the position is 0, the pager is already there and idle, and the call returns at once. Because onTabSelected has not run for the tab chosen during addTab, the styling by hand is still needed, now for the tab at selectedPosition and not always for the first. The comment there has to say so.

A first opening does not change. Without saved state the field is 0, no child is removed, the first tab is the one added as selected, and buildText runs on it as before. Coming back to a page whose view is still alive does not change either, since the early return on a filled pages list stays and the new restore code in onCreate does not run again for a living instance.

One caller opens this page with newInstance(true) and puts it into a container by replacing what is there. The factory and its argument are not touched. If that host repeats the replacement after its own rebuild, the restored page is thrown away and a new one starts on the first tab. That is for the host to settle, and worth checking separately.

A test should launch the fragment, move to the second tab, recreate the scenario, and then assert that the selected tab position and the pager's current item are both 1, that only the second tab has a custom view, and that the child fragment manager holds exactly two NewsListFrag instances. A second recreation without touching the page should give the same result. A fresh launch should still give position 0 with the first tab styled, and a tap on the other tab after a restore should still move the pager.

@@ -14,6 +14,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,11 @@
      * without a back arrow.
      */
     private static final String ARG_FAKE = "ARG_FAKE";
+    /**
+     * Saved state key for the position of the selected tab, read back in onCreate when the page is
+     * rebuilt.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     public static final Companion Companion = new Companion();
 
     @BindAppbar(R.layout.appbar_tablayout)
@@ -48,11 +55,20 @@
      */
     private final List<NewsListFrag> pages = new ArrayList<>();
 
+    /**
+     * Position of the page shown last. It is kept here and not asked from the views, because the
+     * state can be saved while a rebuilt page has not created its view yet.
+     */
+    private int selectedPosition = 0;
+
     private final TabsSelectedListener tabsSelectedListener = new TabsSelectedListener();
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Swipes and tab taps both end up here, so this is the only place that records the
+            // position.
+            selectedPosition = position;
             // When a tab tap caused this page change, the tab is already selected, so select()
             // only reaches the empty onTabReselected and the two listeners do not bounce back and
             // forth.
@@ -62,6 +78,39 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+            removeRestoredPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Removes the list fragments that the child fragment manager brought back from saved state.
+     * The setup in onViewCreated creates its own, and the adapter cannot take over fragments that
+     * are already added, so the restored ones would stay alive without ever being shown.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof NewsListFrag) {
+                transaction.remove(child);
+            }
+        }
+        // Done at once, so they are gone before they create views and before the adapter adds the
+        // new ones.
+        transaction.commitNow();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,14 +127,16 @@
             });
         }
         // The page keeps its view when it comes back: tabs, pages and pager are set up once, and
-        // the pager saves no state that a second adapter would have to restore.
+        // the pager saves no state that a second adapter would have to restore. A rebuilt page
+        // starts with empty pages and is set up again, on the tab held in selectedPosition.
         if (!pages.isEmpty()) return;
         layout.viewPager.setSaveEnabled(false);
         String[] tabs = {"\u5e73\u53f0\u52a8\u6001", "\u884c\u4e1a\u5feb\u8baf"};
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = appbar.tabLayout.newTab();
             tab.setText(tabs[i]);
-            appbar.tabLayout.addTab(tab);
+            // Selected explicitly, as addTab would otherwise always pick the first tab.
+            appbar.tabLayout.addTab(tab, i == selectedPosition);
             // News list types are numbered from 1
             pages.add(NewsListFrag.Companion.newInstance(i + 1));
         }
@@ -94,11 +145,14 @@
         layout.viewPager.setOffscreenPageLimit(2);
         layout.viewPager.registerOnPageChangeCallback(pageChangeListener);
         layout.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getLifecycle()));
-        // addTab selected the first tab before the listener was added, so onTabSelected never ran
-        // for it and the selected styling is applied by hand here.
-        TabLayout.Tab first = appbar.tabLayout.getTabAt(0);
-        if (first != null) {
-            tabsSelectedListener.buildText(first);
+        // Setting the adapter puts the pager on the first page, so the position is applied after
+        // it, and without animation because the page should open there.
+        layout.viewPager.setCurrentItem(selectedPosition, false);
+        // addTab selected this tab before the listener was added, so onTabSelected never ran for
+        // it and the selected styling is applied by hand here.
+        TabLayout.Tab selected = appbar.tabLayout.getTabAt(selectedPosition);
+        if (selected != null) {
+            tabsSelectedListener.buildText(selected);
         }
     }
 
